The decoder never consumes the body of a heartbeat frame. A heartbeat that announces a non-zero body length leaves those bytes in the stream. The next frame's magic check then reads body bytes, fails, and the connection is closed.

Separately, every other body is only decoded once it is fully buffered. Until then each arriving packet replays a read that fails, and a large body sits whole in the cumulation buffer before it is copied out.

The body stage should consume exactly the announced length for every frame, heartbeats included. It should take each part of the body as it arrives rather than waiting for all of it.

The decoder is a state machine on ReplayingDecoder. It reads the magic short, the sign byte, the invoke id and the body length, and checkpoints after each field. The body stage switches on `header.messageCode()`. For `MessageHeader.HEARTBEAT` it breaks immediately and checkpoints back to MAGIC. For any other code it calls `input.readSlice(header.bodySize())`, copies the slice into a byte array and emits a MessageWrapper. Two weaknesses sit in that body stage.

The first is the heartbeat branch. It trusts that a heartbeat announces a length of zero, but nothing enforces that: `checkBodySize` accepts any length from 0 to MAX_BODY_SIZE for every message code. Take a heartbeat that announces a body length of 4, followed directly by a normal frame. Today the heartbeat branch checkpoints to MAGIC with the four body bytes still unread. The next call does `input.readShort()` over the first two of those bytes, `checkMagic` throws MessageInvalidException, `exceptionCaught` logs it and closes the channel. A well-formed frame from a peer that merely padded its heartbeat tears down the connection.

The second is how the rest of the body is waited for. `readSlice` on the replaying buffer throws the replay signal whenever fewer than `bodySize` bytes are buffered. Each time a packet arrives, the BODY state is re-entered from its checkpoint, the slice attempt fails again, and nothing leaves the cumulation buffer. Take a 1 MiB body arriving in 64 KiB pieces. The read fails fifteen times, the cumulation grows to hold the whole megabyte, and only then is it copied into a second megabyte-sized array. With MAX_BODY_SIZE at 16 MiB, one frame can briefly need twice that.

I want the body stage to do one thing for every frame: consume exactly `header.bodySize()` bytes, taking whatever part has arrived on each call and recording the progress. For a heartbeat the bytes are skipped rather than kept. Once the count is reached, the message is emitted unless it is a heartbeat, and the state returns to MAGIC. This fixes the desynchronisation and lets the decoder copy the body out as it arrives, so the cumulation can discard consumed bytes.

ReplayingDecoder already suggests the tool for this. The no-argument `checkpoint()` moves the replay position to the current reader index without changing the state. `actualReadableBytes()` tells me how many bytes really sit in the cumulation, so I can read only that many and never trigger a replay. I add two fields beside `header`: a `body` array that is filled chunk by chunk, and a `bodyOffset` counting the body bytes already consumed. They belong in the handler for the same reason the header does. Like the header, they must survive across calls, and the handler already serves a single channel.

I considered keeping `readSlice` and only adding `input.skipBytes(header.bodySize())` to the heartbeat branch. That closes the desync bug but leaves the whole-body buffering untouched. It would also mean two different ways of consuming a body in one switch. Reading in chunks covers both cases with one small helper, `readBody`, which either skips or copies the available chunk, advances `bodyOffset`, checkpoints, and reports whether the body is complete.

The array is allocated when the length has just been validated, in the BODY_SIZE case, through a `startBody` helper. A heartbeat gets a null array, which `readBody` treats as the signal to skip. A zero length gets a shared `EMPTY_BODY` constant, since a zero-length array cannot be modified and there is no reason to allocate one per frame. Any other length gets a fresh array of exactly that size. The allocation is bounded by MAX_BODY_SIZE, which is already checked on the line before. The sign byte is read before the length, so `header.messageCode()` is already settled when `startBody` runs.

Control flow in the BODY case needs care, because ReplayingDecoder reacts to calls that make no progress. As I understand it, Netty's loop probably raises a DecoderException when `decode` returns without output, without consuming input and without changing state. I check every path. If an earlier state fell through into BODY, the state has already changed. If the call entered at BODY, the loop only calls `decode` while bytes are readable. Then either `readBody` consumes at least one byte, or the remaining count is zero and the frame completes with a checkpoint to MAGIC. An incomplete body simply returns after its checkpoint, and the next packet resumes from `bodyOffset`.

When a frame completes, `body` is set back to null and `bodyOffset` to 0 before checkpointing to MAGIC. The handler then does not keep a reference to the emitted array. `startBody` also resets the offset, so a stale value cannot leak into the next frame. Emission keeps the same constructor arguments as today: id, message code, serializer code and the byte array. Non-heartbeat callers therefore receive the same wrapper with the same contents. A zero-length body still yields an empty array and is still emitted, as the existing comment says.

Some comments become false and need mending. The heartbeat comment claims the frame is dropped without reading a body; it now says the body is consumed first. The class comment gains a sentence on the body being copied out as it arrives, with its progress checkpointed. The BODY_SIZE comment no longer mentions `readSlice`, which is gone. The MAX_BODY_SIZE comment stays true, since an oversized length is still refused before anything is allocated.

Nothing changes on the wire. The frame layout, magic and length limit are untouched. The only behaviour a peer can notice is that a heartbeat carrying a body no longer gets the connection closed. The client pipeline still builds the handler with the no-argument constructor, which stays as it is.

A test should pin down four things. First, a heartbeat frame announcing length 4, followed by a normal frame, yields exactly one MessageWrapper and no exception. Second, a normal frame whose body is written to an EmbeddedChannel in several pieces yields one wrapper only after the last piece, with bytes equal to the concatenation. Third, a zero-length non-heartbeat frame still yields a wrapper with an empty array. Fourth, two frames delivered in a single buffer decode in one pass, so the fall-through path still completes a frame in one call.

@@ -2,8 +2,10 @@
  * Turns the inbound byte stream into MessageWrapper objects, one per frame of magic short, sign
  * byte, invoke id long, body length int and body. Decoding is a state machine on ReplayingDecoder:
  * when bytes run out mid-frame, the call is replayed from the last checkpoint, so fields already
- * stored in the header are not read again. The cases fall through on purpose, so a fully buffered
- * frame decodes in a single call.
+ * stored in the header are not read again. The body is copied out as it arrives, with its progress
+ * checkpointed, so it is never held whole in the cumulation buffer; a heartbeat's body is skipped
+ * the same way, so the next frame always starts at its magic. The cases fall through on purpose, so
+ * a fully buffered frame decodes in a single call.
  */
 package com.huawei.middleware.dtm.rpc.handler;
 
@@ -31,6 +33,9 @@
     // a larger announced body is refused rather than buffered
     private static final int MAX_BODY_SIZE = 16 * 1024 * 1024;
 
+    // shared by every frame that announces an empty body; a zero-length array cannot be modified
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     public MessageDecoderHandler() {
         super(State.MAGIC);
     }
@@ -40,6 +45,17 @@
      * single channel.
      */
     private final MessageHeader header = new MessageHeader();
+
+    /**
+     * Receives the body of the frame in progress chunk by chunk, or is null when the body is only
+     * skipped, as it is for heartbeats.
+     */
+    private byte[] body;
+
+    /**
+     * Number of body bytes of the frame in progress already consumed from the input.
+     */
+    private int bodyOffset;
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf input, List<Object> out) throws Exception {
@@ -54,23 +70,23 @@
                 header.id(input.readLong());
                 checkpoint(State.BODY_SIZE);
             case BODY_SIZE:
-                // A negative length is rejected here as well, so readSlice never receives one.
+                // A negative length is rejected here as well, so the body stage never has a negative
+                // amount to consume.
                 header.bodySize(checkBodySize(input.readInt()));
+                startBody();
                 checkpoint(State.BODY);
             case BODY:
-                switch (header.messageCode()) {
-                    // message code 31 is dropped without reading a body
-                    case MessageHeader.HEARTBEAT:
-                        break;
-                    default:
-                        // A zero length yields an empty byte array, and the message is still
-                        // emitted.
-                        ByteBuf body = input.readSlice(header.bodySize());
-                        byte[] bytes = new byte[body.readableBytes()];
-                        body.readBytes(bytes);
-                        out.add(new MessageWrapper(header.id(), header.messageCode(), header.serializerCode(), bytes));
-                        break;
+                // Consumes whatever part of the body has arrived and returns until the rest follows.
+                if (!readBody(input)) {
+                    return;
                 }
+                // message code 31 is dropped, but only after its body has been consumed
+                if (header.messageCode() != MessageHeader.HEARTBEAT) {
+                    // A zero length yields an empty byte array, and the message is still emitted.
+                    out.add(new MessageWrapper(header.id(), header.messageCode(), header.serializerCode(), body));
+                }
+                body = null;
+                bodyOffset = 0;
                 // Resets to MAGIC so the next frame starts from its first field.
                 checkpoint(State.MAGIC);
         }
@@ -106,4 +122,40 @@
         }
         return bodySize;
     }
+
+    /**
+     * Prepares the body stage for the length just read: heartbeats only skip their body, every
+     * other frame gets an array of exactly the announced size.
+     */
+    private void startBody() {
+        int bodySize = header.bodySize();
+        if (header.messageCode() == MessageHeader.HEARTBEAT) {
+            body = null;
+        } else {
+            body = bodySize == 0 ? EMPTY_BODY : new byte[bodySize];
+        }
+        bodyOffset = 0;
+    }
+
+    /**
+     * Moves the body bytes that are available now out of the input and records the progress with a
+     * checkpoint, so a later call continues where this one stopped instead of waiting for the whole
+     * body to be buffered.
+     *
+     * @return true once all announced body bytes are consumed
+     */
+    private boolean readBody(ByteBuf input) {
+        int remaining = header.bodySize() - bodyOffset;
+        int chunk = Math.min(remaining, actualReadableBytes());
+        if (chunk > 0) {
+            if (body == null) {
+                input.skipBytes(chunk);
+            } else {
+                input.readBytes(body, bodyOffset, chunk);
+            }
+            bodyOffset += chunk;
+            checkpoint();
+        }
+        return bodyOffset == header.bodySize();
+    }
 }
